The gallery entry point can hand back only one image per trip. A page that needs several photos has to send the user into the gallery again for each one. Callers should be able to ask for several images at once, with an optional upper limit, and get the local paths in the order the gallery gives them. Pages should not lose images silently, so they also need the number of picked images that did not come back. Cancelling gives no paths and a count of zero, and a limit below one is refused. Single picks must behave as they do today.

Today selectImage launches ACTION_PICK on the external images collection and, when the result is RESULT_OK, resolves data?.data into one local path through Utils.uri2Path. Everything about it is singular: the intent does not ask for several items, the handler reads only the one uri in the data field, and the callback takes a single String?. A page that wants five photos has to open the gallery five times.

The need is plausible from how the program uses this class. The event and disposal pages offer takePhoto next to selectImage, and forms of that kind tend to carry more than one picture. Whether any of them already loops over single picks still has to be checked, but the entry point gives them no better option.

I leave selectImage's signature and result alone, because existing callers pass a lambda that receives one nullable path. Turning that into a list would break each of them for no gain. A sibling called selectImages fits better, with the limit as a defaulted first parameter so that the callback can still be a trailing lambda. The two share the gallery intent through a small pickIntent helper, so they cannot drift apart on which collection they open.

For the launch itself I stay with ACTION_PICK and add EXTRA_ALLOW_MULTIPLE. The platform documents that extra for ACTION_GET_CONTENT, which makes switching tempting. But GET_CONTENT can return document uris from any provider, and I would then have to check that uri2Path copes with them. ACTION_PICK keeps the kind of uri the single pick already resolves. The cost is that some gallery apps may ignore the extra, so the result handling must accept a single-image answer as well.

That leads to reading the result. A gallery that honours the extra returns its items in clipData, while one that does not fills only data. So pickedUris collects the uris from the clip first and falls back to data?.data when the clip is absent or holds no uri at all. An item without a uri is skipped through mapNotNull. With neither source present the list is empty, which the caller sees as no paths.

The limit needs care because ACTION_PICK has no standard way to tell the gallery about a maximum. The user can tick ten images when the page wants three. I apply the limit here with take(max), and I do it before resolving paths, since each resolution gets a cache file to write to and probably copies the image in some cases. Doing that work for images that are about to be thrown away would be wasteful.

Cutting the list quietly would leave the user wondering where the other images went. The same is true of an image whose path cannot be resolved. I therefore pass a second value, the number of picked uris minus the number of paths delivered, so the page can show its own message. I prefer one number to separate counts for the two causes, because the page's answer is much the same either way: those images are not there.

There is also a trap in the cache file name. cacheFile builds it from System.currentTimeMillis() plus .jpg, which is fine for one image per result. In a loop, two small images can be handled within the same millisecond, and both would then be given the same file. If uri2Path writes to it, the second image overwrites the first and the caller holds two equal paths. I give cacheFile an optional suffix and pass the index in the list. The default is an empty string, so the names for single images keep their form.

Take a pick of three images whose resolution starts in the same millisecond, 1700000000000. With the present naming all three would share 1700000000000.jpg. With the suffix they get 1700000000000_0.jpg, 1700000000000_1.jpg and 1700000000000_2.jpg, and these stay distinct even if the clock moves on between them, because the index alone already separates them within one result.

Now take a user who picks five images with max set to 3, where the second one cannot be resolved to a path. selectImage looks only at data?.data, so at best one of the five would reach the page. selectImages gathers five uris, keeps the first three, resolves two of them and calls back with two paths and a count of 3. I do not pull in the fourth image to fill the gap. That would make the outcome harder to explain, and the count already tells the page that something is missing.

The edges of max deserve a decision. A value of zero or less makes no sense, so require rejects it before the gallery opens, where the mistake is easy to trace. A value of 1 sets the extra to false, so a gallery can keep its plain tap-to-choose screen, and take(1) still holds if several come back anyway. The default is Int.MAX_VALUE, meaning no limit. Cancelling gives an empty list and 0, so the callback never has to deal with null.

The new call gets its own request code, 960. The fragment probably keeps one pending callback per code, so sharing 958 would let a multiple pick and a single pick displace each other. Code 959 is taken by the default for start4Result, which leaves 960 as the next free number here. A caller that passes its own code to start4Result could in theory choose the same value. That risk already exists for the other constants, and the one explicit code I know of in the program is 446.

A test should pin down the result handling with built intents: a clip of several uris keeps its order, a result with only data yields one path, and an empty result yields no paths and 0. It should also cover five picks against a limit of 3, a cancel, and a max of 0 throwing IllegalArgumentException. The paths within one result should be unique when cache files are used. For selectImage, checking that it still passes one path on success and null on cancel is enough. One thing remains to be looked at: how long uri2Path takes for a large pick, since the loop runs inside the result callback.

@@ -3,6 +3,8 @@
  * results. All of them go through a headless InvisibleFragment, found by tag or added on first
  * use. A permission chain is permissions(), then any of onGranted, onRationale and onDenied, then
  * request(). permissions() clears the earlier callbacks, so it must come first.
+ * Gallery picks give local paths: selectImage() returns one image, selectImages() returns several
+ * from a single trip to the gallery.
  */
 package top.velroto.crequest
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.provider.MediaStore
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -21,7 +24,7 @@
 import java.io.File
 
 /**
- * 运行时权限、拍照、选图和 startActivityForResult 的链式入口；
+ * 运行时权限、拍照、选图（单张或多张）和 startActivityForResult 的链式入口；
  * 实际的申请与结果接收都在宿主里的 InvisibleFragment 中完成
  */
 class CRequest private constructor(private val fragmentManager: FragmentManager) {
@@ -39,6 +42,11 @@
         private const val REQUEST_TAKE_PHOTO = 957
         private const val REQUEST_SELECT_IMAGE = 958
         private const val REQUEST_DEFAULT = 959
+        /**
+         * Separate from REQUEST_SELECT_IMAGE, so a single and a multiple pick never replace each
+         * other's pending callback.
+         */
+        private const val REQUEST_SELECT_IMAGES = 960
 
         fun create(activity: FragmentActivity) = CRequest(activity.supportFragmentManager)
 
@@ -122,16 +130,63 @@
      */
     fun selectImage(callback: (String?) -> Unit) {
         val context = fragment.requireContext()
-        start4Result(Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_SELECT_IMAGE) { _, resultCode, data ->
+        start4Result(pickIntent(), REQUEST_SELECT_IMAGE) { _, resultCode, data ->
             callback(if (resultCode == Activity.RESULT_OK) Utils.uri2Path(context, data?.data, cacheFile(context), true) else null)
         }
     }
 
     /**
+     * 从图库选多张图片，回调本地路径列表和未能返回的张数（取消为空列表和 0）
+     *
+     * The paths keep the order in which the gallery returns the images. The gallery is not told
+     * about [max], so the user may pick more. Images past [max] are left out here and counted in
+     * the second value, together with those that give no local path.
+     */
+    fun selectImages(max: Int = Int.MAX_VALUE, callback: (paths: List<String>, skipped: Int) -> Unit) {
+        require(max > 0) { "max must be positive, but was $max" }
+        val context = fragment.requireContext()
+        // With max = 1 the gallery can keep its single choice screen.
+        val intent = pickIntent().putExtra(Intent.EXTRA_ALLOW_MULTIPLE, max > 1)
+        start4Result(intent, REQUEST_SELECT_IMAGES) { _, resultCode, data ->
+            if (resultCode == Activity.RESULT_OK) {
+                val uris = pickedUris(data)
+                // The list is cut first, so no path is resolved for an image that is left out.
+                val paths = uris.take(max).mapIndexedNotNull { index, uri ->
+                    Utils.uri2Path(context, uri, cacheFile(context, "_$index"), true)
+                }
+                callback(paths, uris.size - paths.size)
+            } else {
+                callback(emptyList(), 0)
+            }
+        }
+    }
+
+    /**
+     * The gallery intent shared by the single and the multiple pick.
+     */
+    private fun pickIntent() = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+
+    /**
+     * A gallery that supports multiple choice returns the images in clipData. One that ignores
+     * EXTRA_ALLOW_MULTIPLE fills only data, which then counts as a pick of one image.
+     */
+    private fun pickedUris(data: Intent?): List<Uri> {
+        val clip = data?.clipData
+        val uris = if (clip == null) {
+            emptyList()
+        } else {
+            (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        }
+        return uris.ifEmpty { listOfNotNull(data?.data) }
+    }
+
+    /**
      * Falls back to the internal cache when externalCacheDir is null. The file name comes from the
-     * current time in milliseconds.
+     * current time in milliseconds. The suffix keeps names apart when several files are made
+     * within the same millisecond.
      */
-    private fun cacheFile(context: Context) = File(context.externalCacheDir ?: context.cacheDir, "${System.currentTimeMillis()}.jpg")
+    private fun cacheFile(context: Context, suffix: String = "") =
+        File(context.externalCacheDir ?: context.cacheDir, "${System.currentTimeMillis()}$suffix.jpg")
 
     /**
      * requestedPermissions is null when the manifest requests nothing, and that counts as not
